The receiver's loading flag can be cleared or left set by a request that does not own it. A refused or disposed observer whose outcome still arrives clears the flag while another request is running. An observer that is already disposed or used sets the flag on subscription and may never release it, which blocks every later request.

Only the request that claimed loading should clear it. A refused request should report INVALID_STATE once, count as disposed and stay silent. A disposed request should report no late outcome. Subscribing a used or disposed observer should neither touch loading nor report INVALID_STATE.

The observer's main job is to tie apiReceiver.loading to one request at a time, and the present code only half records who owns that flag. The AtomicBoolean active is true between a successful claim and the first onComplete or dispose, and dispose respects it through getAndSet. The other two places that write the flag do not. onSubscribe ignores whether the upstream was accepted, and onComplete writes loading = false whatever active says.

The first failure is a refused request that still gets an outcome. When loading is already true, onSubscribe disposes the upstream and calls onRequestError with INVALID_STATE. Disposing is only a request to stop, though, and some RxJava sources do not check it. Single.just and Single.error call onSubscribe with a Disposable that does nothing and then deliver their value or error regardless.

Take request A running on a receiver, so loading is true, and subscribe observer B to a Single.error that carries a timeout. Today B reports INVALID_STATE, then its onError runs, the protected onError calls onComplete, and loading becomes false while A is still in flight. B also runs onRequestComplete and a second onRequestError. A third request C then finds loading false and starts beside A, which is exactly what the flag exists to prevent. With the new lines B is marked REJECTED before it reports, the later error finds that state, nothing is called and loading stays true until A ends.

The second failure comes from the ignored result of EndConsumerHelper.setOnce. It returns false when the observer already holds an upstream or has been disposed, and by then it has disposed the new upstream itself. Suppose dispose is called on a fresh observer and the observer is subscribed afterwards, with loading false. Today the code falls through to the else branch, sets loading to true and active to true, and a source that honours disposal never delivers anything. Unless someone calls dispose a second time, loading stays true and every later request on that receiver is refused. With the new lines onSubscribe returns as soon as setOnce says false, so loading stays false.

The same early return covers an observer that is subscribed twice. RxJava still reports that misuse through its own plugin hook, because setOnce does so, but the observer no longer claims the flag for a request that has been cancelled. It also stops sending INVALID_STATE through onRequestError in that case when loading happens to be true. I accept that difference, because the refusal message describes a fresh request that found the receiver busy, and neither a reused nor a disposed observer is one.

A Boolean cannot express what onComplete needs to know. When active is false, the request may never have been subscribed, may have finished, may have been refused or may have been disposed, and these cases call for different handling. I therefore replace it with an AtomicReference to a small private enum, RequestState, with IDLE, ACTIVE, FINISHED, REJECTED and DISPOSED. The file already uses AtomicReference for upstream, so this needs no new import, and the AtomicBoolean import goes away.

The smaller alternative is to keep active and make onComplete return whenever it is false. That silences refused requests, but it also silences a subclass that calls onComplete more than once, or one that is driven without a subscription, and both get onRequestComplete today. I would rather suppress callbacks only for REJECTED and DISPOSED and leave IDLE and FINISHED calling them as before. The flag itself is stricter: in onComplete and dispose, only a transition out of ACTIVE may clear it.

That transition lives in one helper, releaseLoading, which does compareAndSet from ACTIVE to the given final state and writes loading = false only if it wins. onComplete passes FINISHED and dispose passes DISPOSED, so whichever comes first releases the flag and the other finds nothing to release. In onComplete the release comes before the check for an abandoned request. If dispose wins a race on another thread, the state read afterwards is DISPOSED, and onRequestComplete is skipped.

dispose also has to handle IDLE, and the order matters. It first tries IDLE to DISPOSED, and only if that fails does it try to release from ACTIVE. No state ever goes back to IDLE, so a claim that slips in between is still caught by the second attempt. The opposite order could miss a claim that happens between the two steps.

The claim needs the matching care, because setting loading to true may run code in the receiver that disposes this observer. Today such a dispose sees active as false and leaves the flag alone, and then active is set to true on a request that is already cancelled. The new claim sets loading, then tries IDLE to ACTIVE, and puts loading back to false if the observer was disposed in the meantime.

The success path needs attention too, because the subclasses deliver their own success callbacks and onComplete returns nothing they could test. checkResponseResult already has the right contract: when it returns false, the caller must return at once. I let it return false for a refused or disposed request as well, without reporting anything. The subclasses ApiResponseEmptyContentSimpleObserver and ApiResponseErrorReceivableObserver probably call it before their callbacks, but that still has to be checked. If one calls onComplete first, the state is FINISHED by then and the result is examined as it is today.

A refused request should also say that it is over. At present only the Disposable passed in is disposed, so upstream still holds it and isDisposed, which looks for the DISPOSED marker, answers false. Calling DisposableHelper.dispose(upstream) disposes the same object and stores the marker, so isDisposed answers true. Late errors that are suppressed are simply dropped. I do not pass them to the RxJava plugin hook, because the default handler there can bring the application down over a request that nobody is waiting for.

One limit remains. Reading loading and then setting it in onSubscribe is still two steps, so two different observers subscribing on separate threads at the same instant could both see false. Closing that gap needs an atomic claim in ApiReceiver itself, which is a separate matter. The accepted path is otherwise unchanged: loading is set on subscription, cleared before onRequestComplete, and callbacks may start a new request straight away.

Tests should use a simple receiver and recording hooks. They should subscribe a second observer to Single.just and to Single.error while loading is true, and expect one INVALID_STATE, no onRequestComplete, isDisposed true and loading still true. They should dispose an observer before subscribing it and expect loading to stay false. They should dispose a running request, let another one claim the flag, deliver the first one's late error, and expect no callback and loading still true. A normal success and a normal error should still clear loading before onRequestComplete runs.

@@ -2,9 +2,10 @@
  * Base RxJava SingleObserver for API calls that keeps the receiver's loading flag tied to one
  * request at a time. onSubscribe claims the flag and refuses to start while it is already set.
  * onComplete releases the flag: subclasses call it before their success callbacks, and every error
- * path runs it. dispose releases the flag only while the request is still active. Thrown errors
- * are mapped to network, HTTP or application MGReError values and routed to the onRequestError
- * hook.
+ * path runs it. Only the request that claimed the flag ever clears it, in onComplete or in
+ * dispose, whichever comes first. A request that was refused or disposed reports no outcome
+ * afterwards, even if its source still delivers one. Thrown errors are mapped to network, HTTP or
+ * application MGReError values and routed to the onRequestError hook.
  */
 package jp.tallevel.api.handler.kotlin
 
@@ -18,7 +19,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import jp.tallevel.api.kotlin.ApiReceiver
 import jp.tallevel.api.response.kotlin.ApiBaseResponse
@@ -50,28 +50,88 @@
 ) : SingleObserver<R>, Disposable {
 
     /**
-     * Holds the upstream Disposable. setOnce accepts only one, and after dispose this holds the
-     * DISPOSED marker that isDisposed checks.
+     * Stages of one request. A request leaves IDLE and ACTIVE at most once each, and the other
+     * three stages are final.
+     */
+    private enum class RequestState {
+        /** Not subscribed yet. */
+        IDLE,
+
+        /** Owns the receiver's loading flag and waits for its outcome. */
+        ACTIVE,
+
+        /** The outcome arrived and the flag has been released. */
+        FINISHED,
+
+        /** Refused in onSubscribe because another request owned the flag. */
+        REJECTED,
+
+        /** Disposed before any outcome arrived. */
+        DISPOSED
+    }
+
+    /**
+     * Holds the upstream Disposable. setOnce accepts only one, and after dispose or a refusal this
+     * holds the DISPOSED marker that isDisposed checks.
      */
     private val upstream = AtomicReference<Disposable>()
 
     /**
-     * True only between a subscribe that claimed loading and the first of onComplete or dispose,
-     * so only during that span can dispose clear the receiver's flag.
-     */
-    private val active = AtomicBoolean()
+     * Only the transition out of ACTIVE may clear the receiver's flag, see releaseLoading.
+     */
+    private val state = AtomicReference(RequestState.IDLE)
+
+    /**
+     * True when an outcome that still arrives must not reach any callback.
+     */
+    private val abandoned: Boolean
+        get() = when (state.get()) {
+            RequestState.REJECTED, RequestState.DISPOSED -> true
+            else -> false
+        }
 
     override fun onSubscribe(disposable: Disposable) {
-        EndConsumerHelper.setOnce(upstream, disposable, javaClass)
-        // A request already in flight owns the flag, so this one is cancelled and reported as
-        // INVALID_STATE straight to onRequestError, leaving loading and onRequestComplete
-        // untouched.
+        // setOnce returns false when this observer is already disposed or already subscribed, and
+        // has then disposed the new upstream. Claiming the flag here could leave it set for good.
+        if (!EndConsumerHelper.setOnce(upstream, disposable, javaClass)) {
+            return
+        }
         if (apiReceiver.loading) {
-            disposable.dispose()
+            rejectRequest()
+        } else {
+            claimLoading()
+        }
+    }
+
+    /**
+     * A request already in flight owns the flag, so this one is cancelled and reported as
+     * INVALID_STATE straight to onRequestError, leaving loading and onRequestComplete untouched.
+     * The state changes first, because some sources deliver an outcome even after being disposed.
+     */
+    private fun rejectRequest() {
+        DisposableHelper.dispose(upstream)
+        if (state.compareAndSet(RequestState.IDLE, RequestState.REJECTED)) {
             onRequestError(MGReApplicationError(MGReApplicationErrorCase.INVALID_STATE, "loading must be false to request."))
-        } else {
-            apiReceiver.loading = true
-            active.set(true)
+        }
+    }
+
+    /**
+     * Takes the flag, and gives it back if this observer was disposed in the meantime.
+     */
+    private fun claimLoading() {
+        apiReceiver.loading = true
+        if (!state.compareAndSet(RequestState.IDLE, RequestState.ACTIVE)) {
+            apiReceiver.loading = false
+        }
+    }
+
+    /**
+     * Clears the flag if this request still owns it. The first caller wins, so a later call
+     * leaves loading alone, even if another request has claimed it since.
+     */
+    private fun releaseLoading(next: RequestState) {
+        if (state.compareAndSet(RequestState.ACTIVE, next)) {
+            apiReceiver.loading = false
         }
     }
 
@@ -79,10 +139,9 @@
 
     override fun dispose() {
         DisposableHelper.dispose(upstream)
-        // getAndSet makes the release happen once. After onComplete has run, a later dispose
-        // leaves loading alone, even if another request has claimed it since.
-        if (active.getAndSet(false)) {
-            apiReceiver.loading = false
+        // IDLE is tried first: a claim made between the two steps is then still released.
+        if (!state.compareAndSet(RequestState.IDLE, RequestState.DISPOSED)) {
+            releaseLoading(RequestState.DISPOSED)
         }
     }
 
@@ -140,24 +199,38 @@
 
     /**
      * Releases the flag before any callback runs, so those callbacks may start a new request
-     * without onSubscribe rejecting it.
+     * without onSubscribe rejecting it. Does nothing for a request that was refused or disposed.
      */
     protected fun onComplete() {
-        active.set(false)
-        apiReceiver.loading = false
+        releaseLoading(RequestState.FINISHED)
+        // Checked after the release, so that a dispose that came first is always noticed.
+        if (abandoned) {
+            return
+        }
         onRequestComplete()
     }
 
+    /**
+     * Ends the request with the given error. An error that arrives after a refusal or a dispose
+     * is dropped.
+     */
     protected fun onError(error: MGReError) {
         onComplete()
+        if (abandoned) {
+            return
+        }
         onRequestError(error)
     }
 
     /**
-     * Returns false after it has already reported the server-side error through onError. Callers
-     * must return at once so that no success callback follows.
+     * Returns false after it has already reported the server-side error through onError, and also,
+     * without reporting anything, when the request was refused or disposed. Callers must return at
+     * once so that no success callback follows.
      */
     protected fun checkResponseResult(result: ApiResponseResult): Boolean {
+        if (abandoned) {
+            return false
+        }
         val error = result.error
         return when (error != null) {
             true -> {
@@ -170,7 +243,8 @@
 
     /**
      * Hooks with empty defaults. onRequestComplete runs on both success and error, before the
-     * outcome callback.
+     * outcome callback. A refused request gets a single onRequestError with INVALID_STATE and
+     * nothing else, and a request disposed before its outcome gets neither call.
      */
     open fun onRequestComplete() {}
 
